A gift photo picker decides whether a pick replaces the image of an existing gift only from a flag on the hosting image-selection activity. A screen that builds the picker in any other context cannot say "replace" or "don't replace". When a gift item already exists, that pick fails outright because no activity is remembered. Callers should be able to fix the replace-image mode when they create the picker, and to change or clear it later. The activity flag stays the fallback, and an unset mode with no such activity means "no replacement".

Today selectPhoto builds a one-element photo list, hands it to the GiftManager, starts the upload service and then looks at the current gift item. When there is no item it calls createNewItem and runs PrepareGiftTask with isReplaceImage false. When there is an item, it reads this.mActivity.mIsGiftReplaceImage. If that flag is true, it creates a fresh item and passes true to the task. Otherwise it keeps the existing item and passes false.

The only source for the replace decision is mActivity. The constructor sets that field only when the context is a BaseImageSelectionMainActivity, and the field comment says so. Any other context leaves mActivity null, and the first pick made while a gift item already exists dereferences null. Even inside the right activity, the mode is tied to a mutable field on the activity. Whoever creates the selector has no way to state the mode for this particular picker. The one construction site I know of passes the activity itself (new GiftImageSelector(this)), so the present behaviour has to stay exactly as it is for that path.

I want the mode to have two sources with a clear priority. A caller-given value wins. Without one, the activity's mIsGiftReplaceImage decides, as now. With neither, the answer is false: keep the existing item and prepare it with the new photo. I store the caller's choice in a Boolean field, mReplaceImageMode, where null means "not given". A primitive boolean would need a second flag to mark whether it was set, and null already expresses that.

The code suggests two other ways. One is to keep reading mActivity and wrap the read in a null check. That removes the crash but still gives non-activity callers no way to ask for replacement, so it fixes a symptom and not the gap. The other is to make callers set mIsGiftReplaceImage on some activity before picking. That only works when an activity of that type exists, and it couples the picker to shared activity state. A per-selector mode is smaller and says what it means.

For the API I add a second constructor taking a boolean. It chains to the existing one-argument constructor and then records the mode, so all the seeding of mTempSelectedPhotos and the GiftManager lookup still happens in one place. I also add setReplaceImage(boolean) for pickers that are reused across several picks, and clearReplaceImage() to go back to following the activity.

One public query, isReplaceImage(), folds the three cases together. Making it public lets the hosting screen show the right label without repeating the priority rule. Inside selectPhoto I rename the local flag to replaceImage so it does not share the new method's name. The branch structure stays the same: no item means create and pass false, an item plus replace mode means create and pass true, and an item without replace mode means keep it and pass false. The comment about createNewItem running before the task is built is still true and stays.

Two examples. First, the context is a BaseImageSelectionMainActivity with mIsGiftReplaceImage false, a gift item exists, and the selector was built with new GiftImageSelector(context, true). Today the caller could not express this at all. The pick would keep the old item and run PrepareGiftTask with false. With the new lines, isReplaceImage() returns true from mReplaceImageMode. createNewItem runs, and the task gets the freshly created current item and true.

Second, the context is a BaseActivity that is not a BaseImageSelectionMainActivity, a gift item exists, and no mode is given. Today the else-if throws a NullPointerException on this.mActivity.mIsGiftReplaceImage. With the new lines, mReplaceImageMode is null and mActivity is null, so isReplaceImage() returns false. The existing item is prepared with the picked photo and false. This fallback changes what such a caller observes, so the task says so.

Nothing changes for the existing one-argument call from the activity. mReplaceImageMode stays null, mActivity is set, and the decision is read from mIsGiftReplaceImage at pick time, exactly as the old else-if did. Reading it at pick time matters because the activity probably toggles that flag after the selector is built. The new code evaluates it lazily inside isReplaceImage(), just as before. When no item exists the mode is not consulted at all, because the first branch wins, and that order is preserved.

Besides the selector's own comments, the header comment gains a sentence on where the replace decision comes from. The mActivity field comment is rewritten, since the activity flag is now read only when no caller-given mode exists. No stored format or server-facing value is involved. PrepareGiftTask receives the same kind of flag it always did, just computed differently.

A test should pin down the priority order. An explicit true beats an activity flag of false, and an explicit false beats an activity flag of true. After clearReplaceImage() the activity flag is followed again. A BaseActivity context that is not a BaseImageSelectionMainActivity, with no mode, yields false and does not throw when a gift item exists. A no-item pick never creates two items and always passes false, whatever the mode says.

@@ -3,7 +3,8 @@
  * The constructor seeds the temporary selection from the current gift item held by the GiftManager
  * singleton. selectPhoto wraps the tapped photo with the selected RSS entry and hands it to the
  * manager. It starts the upload service, creates a new GiftItem when needed, and then runs
- * PrepareGiftTask on the manager's current item.
+ * PrepareGiftTask on the manager's current item. Whether a pick replaces the existing item's image
+ * comes from the caller when given, otherwise from the hosting activity.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection;
 
@@ -25,10 +26,15 @@
 public class GiftImageSelector extends ImageSelector
 {
   /**
-   * Only set when the context is a BaseImageSelectionMainActivity; selectPhoto reads it only when
-   * a current gift item already exists.
+   * Only set when the context is a BaseImageSelectionMainActivity; its mIsGiftReplaceImage flag is
+   * read only when a current gift item already exists and the caller has given no replace mode.
    */
   BaseImageSelectionMainActivity mActivity;
+  
+  /**
+   * Replace-image mode given by the caller, or null to follow the hosting activity.
+   */
+  private Boolean mReplaceImageMode;
   
   private GiftManager mManager;
   
@@ -43,6 +49,16 @@
     this.mManager = GiftManager.getInstance();
   }
   
+  /**
+   * Creates a selector whose replace-image mode is fixed by the caller instead of being read from
+   * the hosting activity.
+   */
+  public GiftImageSelector(Context context, boolean replaceImage)
+  {
+    this(context);
+    this.mReplaceImageMode = Boolean.valueOf(replaceImage);
+  }
+  
   public void selectPhoto(Context context, KMImageView view, PhotoInfo photo)
   {
     // A one-element list: a gift takes exactly the photo just tapped, not an accumulated
@@ -53,7 +69,7 @@
     GiftManager.getInstance().setGiftPhotos(photos);
     ((BaseActivity)context).startUploadService();
     
-    boolean isReplaceImage = false;
+    boolean replaceImage = false;
     GiftItem item = this.mManager.getCurrentGiftItem();
     // createNewItem must run before the task is built, because the task is given whatever
     // getCurrentGiftItem returns afterwards.
@@ -61,13 +77,43 @@
     {
       createNewItem();
     }
-    else if (this.mActivity.mIsGiftReplaceImage)
+    else if (isReplaceImage())
     {
       createNewItem();
-      isReplaceImage = true;
+      replaceImage = true;
     }
-    PrepareGiftTask task = new PrepareGiftTask(context, this.mManager.getCurrentGiftItem(), photos, isReplaceImage);
+    PrepareGiftTask task = new PrepareGiftTask(context, this.mManager.getCurrentGiftItem(), photos, replaceImage);
     task.execute(new Void[0]);
+  }
+  
+  /**
+   * Fixes whether later picks replace the image of an existing gift item, overriding the hosting
+   * activity's flag.
+   */
+  public void setReplaceImage(boolean replaceImage)
+  {
+    this.mReplaceImageMode = Boolean.valueOf(replaceImage);
+  }
+  
+  /**
+   * Drops the caller-given replace-image mode so that the hosting activity decides again.
+   */
+  public void clearReplaceImage()
+  {
+    this.mReplaceImageMode = null;
+  }
+  
+  /**
+   * Tells whether a pick replaces the image of an existing gift item: the caller-given mode when
+   * there is one, otherwise the hosting activity's mIsGiftReplaceImage flag, and false when there
+   * is neither.
+   */
+  public boolean isReplaceImage()
+  {
+    if (this.mReplaceImageMode != null) {
+      return this.mReplaceImageMode.booleanValue();
+    }
+    return (this.mActivity != null) && (this.mActivity.mIsGiftReplaceImage);
   }
   
   /**
